`LocaleUtils.applyLocale` changes the `Configuration` object it gets from `context.resources`, although Android documents that object as read-only. By the time `updateConfiguration` runs, the resources already hold the new locale, so the platform sees no locale change and can keep cached resources that depend on the previous language. Please make `applyLocale` leave the live configuration alone until `updateConfiguration` applies the new locale, so that a language switch is recognised as one. The selected locale must remain the only one set, and all other configuration values and the display metrics must stay as they are.

`applyLocale` takes `context.resources.configuration`, calls `setLocales` on it inside `apply`, and then passes the same object to `updateConfiguration`. The getter does not return a private copy. It returns the object in which the `Resources` instance keeps its current state, and the platform documentation says to treat it as read-only. The present code therefore edits the state of the resources directly, before the official update call has started.

That order matters because `updateConfiguration` works by comparison. It checks the incoming configuration against the one it holds, derives a set of change flags, and uses those flags to decide which cached resources are out of date. When both sides of the comparison have the same locale list, the locale flag is not raised. Newly resolved strings probably still come out right, since the full configuration is passed down to the asset lookup anyway. What can go stale is a cached item that depends on the locale, such as a layered drawable that refers to a language-specific image.

Suppose the resources hold `[en]` and `ServiceLocator.locale` is `th`. Under the present lines, `setLocales` turns the live list into `[th]`, and `updateConfiguration` then compares `[th]` with `[th]` and finds no locale difference. If the work is done on a copy, the live list is still `[en]` when the call starts, the incoming list is `[th]`, and the locale change is detected. If the resources already hold `[th]`, both versions compare equal lists, which is correct because nothing has changed.

The fix is to build a new `Configuration` from the current one with the copy constructor and to set the locales on that. I prefer this to starting from an empty `Configuration()`. An empty object has undefined or default values for everything except the locale, and its default font scale could overwrite the user's setting. A full copy carries the font scale, night mode and screen values over, so the only intended difference is the locale list and the layout direction that `setLocales` derives from it.

I also considered `createConfigurationContext`, which avoids updating shared resources altogether. It returns a new context, however, while `applyLocale` returns nothing and promises to apply the locale to the context it is given. Switching would force every caller to adopt a returned context, which is a larger change than this bug needs. Keeping `updateConfiguration` leaves the signature and the purpose of the function as they are.

I put the copying into a small private function that takes the current configuration and returns the changed copy. This gives the read-only rule one obvious place to be explained, so that nobody later folds the copy back into an `apply` on the live object. The existing comment about the single-entry list moves there too. It speaks of `ServiceLocator.appLocale` while the code reads `ServiceLocator.locale`, so I correct the name on the way. The KDoc of `applyLocale` should also say that the metrics are passed back as they are, since the present wording suggests that they change.

There is one limit to keep in mind. `updateConfiguration` still writes the result into the configuration held by the resources, so code that keeps a reference to that object will see the new locale after the call, as it does today. The difference is only that the write now happens inside the platform call, together with its own bookkeeping. Callers need no change, because they pass the same context and end up with the same locale set.

A test should start with resources in one language, select another, call `applyLocale`, and check that the locale list contains exactly the selected locale and that the font scale and night mode are unchanged. To pin down the bug itself, it should use a `Resources` double that records the locales it holds at the moment `updateConfiguration` is entered. Those must still be the old ones, and the configuration passed in must be a different object from the live one. A second call with the same locale should leave the result as it was.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.LocaleList
 import app.locator.ServiceLocator
 import java.util.Locale
@@ -68,27 +69,44 @@
     /**
      * Applies the currently selected locale to the provided context.
      *
-     * Updates the resources configuration and display metrics.
+     * The new configuration is prepared on a copy and only takes effect through
+     * `updateConfiguration`. That call compares the copy with the configuration still in use, which
+     * is how the platform notices the locale change and drops cached resources that depend on it.
+     *
+     * The display metrics are passed back as they are.
      *
      * @param context The context to apply the locale changes to.
      */
     @JvmStatic
     fun applyLocale(context: Context) {
-        val configuration = context.resources
-            .configuration
-            .apply {
-                // The list holds only ServiceLocator.appLocale, so no fallback locales are set.
-                // LocaleList needs API 24.
-                setLocales(LocaleList(ServiceLocator.locale))
-            }
+        val resources = context.resources
+        val configuration = withAppLocale(resources.configuration)
 
-        // Update resources
-        context.resources.updateConfiguration(
+        // Update resources; until this call they still hold the previous locale
+        resources.updateConfiguration(
             configuration,
-            context.resources.displayMetrics
+            resources.displayMetrics
         )
     }
 
 
+    /**
+     * Returns a copy of [current] that has the selected app locale as its only locale.
+     *
+     * The object behind `Resources.configuration` is the live state of those resources and must be
+     * treated as read-only, so [current] itself is not modified. Its other values, such as the
+     * font scale and night mode, are carried over to the copy.
+     *
+     * @param current The configuration to start from.
+     * @return A new [Configuration] to pass to `updateConfiguration`.
+     */
+    private fun withAppLocale(current: Configuration): Configuration {
+        val updated = Configuration(current)
+        // The list holds only ServiceLocator.locale, so no fallback locales are set.
+        // LocaleList needs API 24.
+        updated.setLocales(LocaleList(ServiceLocator.locale))
+        return updated
+    }
+
     const val NONE = 0
 }
